The archived details screen state only offers a five-argument constructor and a mask-driven copy. The screen's three steps (starting to load, content arriving, loading failing) are therefore spelled out with bare bit masks such as 0 and 24 and a positional constructor call, which is hard to read and easy to get wrong. Nothing on the state answers simple questions like whether content or an error is present. I want named ways to build these states and to ask these questions, with the existing constructor and copy left exactly as they are.

Today the state is built in two ways. The constructor takes the five fields in declaration order. The static copy takes a source state, three replacement objects and an int mask. Mask bits 1, 8 and 16 keep the source's errorMessage, itemsList and header. Bits 2 and 4 keep the two flags, which otherwise fall back to false. That mechanism is general, but it says nothing about what the screen is doing.

The program uses it in a fixed pattern. The initial state is the literal ArchivedDetailsState(null, true, false, null, null). Content arriving is copy with mask 0. A failure is copy with mask 24, which passes null for items and header and relies on the mask to keep the source's values. A reader has to decode 24 as 8 plus 16 to see that a failure keeps the list and header already shown. Any new call site has to repeat that arithmetic.

I want the three steps to be members of the state, so they live next to the fields they describe. A static initial() returns the starting state: no error, loading lit, exit message off, no items, no header. An instance method withContent(itemsList, header) covers the mask-0 transition. An instance method withError(errorMessage) covers the mask-24 transition. Both delegate to copy with exactly those masks, so their results cannot drift from what the screen builds by hand today.

I could instead give the mask bits named constants. That would still leave callers combining bits and passing null placeholders for arguments the mask overrides. The named transitions hide the mask completely. Defining them on top of copy, rather than calling the constructor directly, keeps one place that decides which fields survive.

Next to the transitions I add three read-only queries. hasError() is errorMessage != null. hasContent() requires both itemsList and header to be non-null, because the screen only has something to render when it has both. isLoading() is shouldLightLoading with no error present, so a lit flag alongside an error does not count as plain loading. None of these touches equals, hashCode or toString, which still cover the same five fields. The class comment gets a sentence about the new helpers, since it currently describes only copy and the value semantics.

Here is a worked example. Let L be an ErrorCode and H a HeaderInfo. initial() gives (null, true, false, null, null), the same value as the literal in use now, so equals holds between them. Calling withContent(L, H) on it runs copy(this, null, L, H, 0). No bits are set, so the result is (null, false, false, L, H). On that result hasContent() is true, hasError() is false and isLoading() is false. Calling withError(E) on it runs copy(this, E, null, null, 24). Bits 8 and 16 keep L and H, bit 1 is clear so E is taken, and both flags become false, giving (E, false, false, L, H). This is exactly what the present mask-24 call produces. Now hasError() is true and hasContent() stays true.

Edge cases come from nulls and repeated failures. withError(null) yields a state with no error and both flags false. That matches copy with mask 24 and a null argument, and I leave it unchanged instead of rejecting it. withContent with a null header gives hasContent() false even though itemsList is set. That is intended. Calling withError on the initial state gives (E, false, false, null, null): loading is switched off and there is no content, so the screen can show only the error. A second failure replaces the first error and keeps whatever content is there.

Nothing else needs to change. The constructor, copy and its mask meaning stay as they are, so the existing reduce calls and the literal initial state still compile and produce the same values. Moving them to the new helpers can happen separately. Tests should check that initial() equals the five-argument literal. They should check that withContent and withError equal copy with masks 0 and 24 for the same inputs, including a source whose flags are true. They should also cover the three queries on the initial, loaded and failed states, including the loaded-then-failed state, where hasContent() and hasError() are both true.

@@ -2,7 +2,8 @@
  * Immutable screen state holding an optional error, two display flags, an ErrorCode and a header.
  * copy builds a variant of an existing state, with a bit mask choosing which fields come from the
  * source. equals, hashCode and toString all cover the same five fields, so two states compare by
- * value.
+ * value. initial, withContent and withError name the screen's usual steps so callers need not pick
+ * mask bits by hand, and hasError, hasContent and isLoading answer what the state currently shows.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
       this.shouldShowExitMessage = shouldShowExitMessage;
       this.itemsList = itemsList;
       this.header = header;
+   }
+
+   // The state the screen starts in: loading indicator lit, no error, nothing loaded yet
+   public static ArchivedDetailsState initial() {
+      return new ArchivedDetailsState(null, true, false, null, null);
    }
 
    // Bits set in mask keep the source's value; the two flags are reset to false when their bit is clear
@@ -54,6 +60,32 @@
       }
 
       return new ArchivedDetailsState(errorMessage, shouldLightLoading, shouldShowExitMessage, itemsList, header);
+   }
+
+   // Content has arrived: the given items and header replace the old ones, any error is cleared
+   // and both flags drop to false (copy with mask 0)
+   public final ArchivedDetailsState withContent(ErrorCode itemsList, HeaderInfo header) {
+      return copy(this, null, itemsList, header, 0);
+   }
+
+   // Loading failed: the items and header already held are kept, the given error is set and both
+   // flags drop to false (copy with mask 24)
+   public final ArchivedDetailsState withError(ErrorInfo2 errorMessage) {
+      return copy(this, errorMessage, null, null, 24);
+   }
+
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   // Content counts as present only when both the items and the header are set
+   public final boolean hasContent() {
+      return this.itemsList != null && this.header != null;
+   }
+
+   // A lit loading flag does not count as loading once an error is being shown
+   public final boolean isLoading() {
+      return this.shouldLightLoading && this.errorMessage == null;
    }
 
    @Override
